The parser tests can pass when the parser does nothing. Each case in `assertParsed` only checks the three derived fields after a parse. Those fields are static and keep whatever the previous case or test left in them. The full fallback ("46", "7", "12") is exactly what the first cases produce, so a fallback path that writes nothing would go unnoticed.

The teardown has a related problem. It only saves `verseName` and then re-parses it. The derived fields may not end up as they were before the test.

Each case should prove that the parse itself set every field, and each test should leave the static state exactly as it found it.

The test drives `VerseConfig`'s static parser. `assertParsed` assigns `VerseConfig.verseName`, calls `parseVerseName()`, and compares `bookIndex`, `chapterIndex` and `verseNumber` with the expected strings. Nothing clears those three fields first. Whatever an earlier case or an earlier test left in them is still there when the assertions run.

That matters most for the fallback cases. In `parseVerseNameFallsBack`, the cases "Jan 3" and "Jan 3: 16" both expect "46", "7", "12". So does the case before them. Suppose the path for a space after the colon simply returned without writing anything. After "Jan 3" the fields already read "46", "7", "12", so "Jan 3: 16" would pass.

The null case at the top of the test has the same hole. It runs against whatever the previous test's teardown left. `parseVerseNameSplitsBookChapterAndVerse` itself begins with "2 Korint 8:12", which yields the same three strings. A parser that bails out early on null or on an empty string without touching the fields could pass for the wrong reason. The test cannot tell "writes the fallback" apart from "writes nothing".

The partial fallbacks are slightly better protected, but not fully. For "Nowhere 3:16" the chapter and verse differ from the previous case, so those two really are checked. The book value "46" is the same as the one the prior full-fallback case left behind, though. A path that forgot to set the book on an unknown name would still pass.

The fix is to put a marker into the three derived fields before every parse inside `assertParsed`. The marker must be a value no case expects, such as "unset". After the parse, every field must have been written by `parseVerseName` for the assertion to hold.

Take "Jan 3: 16" again. Today, with a do-nothing path, the fields would read "46", "7", "12" and the case passes. With the marker, they would read "unset", "unset", "unset" and the case fails, naming "Jan 3: 16". A correct parser writes "46", "7", "12" and passes either way, so no case that passes today for the right reason starts failing.

I put the marker in one named constant next to the saved fields. The intent then reads at a glance, and the helper does not repeat a bare literal. I keep it out of the individual test methods, because every case goes through `assertParsed`. Doing it there covers the splitting test, the fallback test and any case added later.

The teardown has a matching weakness. `saveVerse` records only `verseName`. `restoreVerse` writes it back and calls `parseVerseName()`, on the stated assumption that re-parsing puts the derived fields back in step. That holds only if the fields were in step with the name when the test began. Other code probably sets `chapterIndex` or `verseNumber` directly as the reader moves around. A name that is null or malformed would also re-parse to the fallback rather than to whatever was there.

With the marker, this becomes a sharper issue: `assertParsed` now deliberately overwrites the derived fields. Restoring them through a parse is the same indirect route the test is meant to distrust. So I save all four static fields in `saveVerse` and assign all four back in `restoreVerse`, with no parse in teardown. This assumes the three derived fields are assignable statics, which they very probably are, since `parseVerseName` writes them and the test reads them directly.

An exact restore means each test leaves `VerseConfig` byte-for-byte as it found it. The order in which JUnit runs the methods can then no longer change what any test sees.

I considered an alternative: parse a distinct known-good name such as "sòm 119:105" before each fallback case, so stale values would differ from the fallback. That only covers the cases where I remember to do it. It also makes each case depend on a second parse being correct. The marker is simpler and independent of the parser, and it applies uniformly.

Several things stay untouched: the chapter-count test, the expected values of every parse case, and the `assertEquals(name, ...)` messages. No check is dropped or loosened. Every existing assertion still runs, and now on fields that the parse itself must have written.

Some comments become false and need fixing. The file header says each test "saves verseName first and afterwards restores and re-parses it". It should instead say that all four fields are saved and put back as they were, and mention the marker. The comment in `restoreVerse` about re-parsing keeping the fields in step should give the reason for the exact restore. I also add a short note above the fallback cases explaining why their repeated identical expectations are now meaningful.

@@ -2,8 +2,10 @@
  * Tests VerseConfig's static parser and its per-book chapter table. parseVerseName splits
  * verseName into the string fields bookIndex, chapterIndex and verseNumber. The chapter is stored
  * one below the number written, and a name that cannot be parsed falls back, wholly or in part, to
- * "46", "7", "12". Because these fields are static, each test saves verseName first and afterwards
- * restores and re-parses it.
+ * "46", "7", "12". Because these fields are static, each test saves all four of them first and
+ * afterwards puts them back exactly as they were, without re-parsing. Before every parse the three
+ * derived fields are set to a marker, so a path that leaves a field untouched cannot pass on a
+ * value left over from an earlier case or test.
  */
 package com.bribetra.bibkreyol;
 
@@ -20,18 +22,30 @@
 /** The rules under the book list, the reader and the verse of the day: parseVerseName's paths and the chapter count of each book. */
 @RunWith(RobolectricTestRunner.class)
 public class VerseConfigTest {
+    // No case expects this value, so finding it after a parse means the parse never wrote the field.
+    private static final String UNSET = "unset";
+
     private String savedName;
+    private String savedBook;
+    private String savedChapter;
+    private String savedVerse;
 
     @Before
     public void saveVerse() {
         savedName = VerseConfig.verseName;
+        savedBook = VerseConfig.bookIndex;
+        savedChapter = VerseConfig.chapterIndex;
+        savedVerse = VerseConfig.verseNumber;
     }
 
     @After
     public void restoreVerse() {
         VerseConfig.verseName = savedName;
-        // Re-parsing keeps the derived fields in step with the restored name.
-        VerseConfig.parseVerseName();
+        // The derived fields are put back as they were rather than re-parsed: they need not have
+        // been in step with the name, and a re-parse would replace them with its own result.
+        VerseConfig.bookIndex = savedBook;
+        VerseConfig.chapterIndex = savedChapter;
+        VerseConfig.verseNumber = savedVerse;
     }
 
     @Test
@@ -46,7 +60,9 @@
 
     @Test
     public void parseVerseNameFallsBack() {
-        // Null, empty, no colon and a space after the colon all give the full fallback.
+        // Null, empty, no colon and a space after the colon all give the full fallback. The cases
+        // expect the same three values in a row, so assertParsed's marker is what shows that each
+        // one writes them rather than leaving the previous case's result in place.
         assertParsed(null, "46", "7", "12");
         assertParsed("", "46", "7", "12");
         assertParsed("Jan 3", "46", "7", "12");
@@ -81,6 +97,10 @@
 
     private static void assertParsed(String name, String book, String chapter, String verse) {
         VerseConfig.verseName = name;
+        // Mark the derived fields first, so every value checked below must come from this parse.
+        VerseConfig.bookIndex = UNSET;
+        VerseConfig.chapterIndex = UNSET;
+        VerseConfig.verseNumber = UNSET;
         VerseConfig.parseVerseName();
         assertEquals(name, book, VerseConfig.bookIndex);
         assertEquals(name, chapter, VerseConfig.chapterIndex);
